The day filter on the waybill screen offers relative ranges: today, yesterday, the last 7 days and the last 30 days. The dates behind them are worked out only when an item is tapped. If the screen stays open past midnight, or is brought back the next morning, the menu still says "today" while the list covers the day before. The chosen range should follow the calendar, both while the screen is in front and when the user returns to it. Listeners for the refresh event then also receive it on a day change, without a tap.

The filter titles are relative, but the dates behind them are not. `startDate` and `endDate` are filled with today's date when the activity object is created, and the only other place among these lines that assigns them is `onItemSelected`. From then on they are fixed strings in yyyy-MM-dd form. The title set on `menuItem` goes on claiming "today" or "last 7 days" however long the screen lives, so title and data drift apart as soon as the calendar day changes.

A concrete case shows it. Say the clock reads 23:50 on 2024-03-10 and the user picks the last 7 days. `case 2` gives a start of 2024-03-04 and an end of 2024-03-10, and those two strings go out in `MMEventMyBillRefresh`. At 08:00 the next morning the activity may well still be alive. The title is unchanged, the dates are unchanged, and nothing has told the list to look at 2024-03-11. The correct range by then is 2024-03-05 to 2024-03-11.

The untouched default has the same flaw. If nobody opens the filter at all, both dates hold the day the activity was created. The list on the first tab probably starts on today by its own means, and it would need the same nudge after midnight. So the solution has to cover the state where no item was ever chosen, and not just the state after a tap.

To recompute a range later I need to know which item was chosen, and today that knowledge is thrown away: `id` is a parameter of the listener and survives only as a title on the menu item. Reading the choice back from the title text would be fragile and depend on the locale. I keep the position in a field, `filterIndex`, starting at 0, which is the today item. I also keep the day the dates were computed on, `filterDay`, so that a change of day can be noticed at all.

The switch mixes titles and dates in each branch, so reusing the date half means splitting it. I could keep one switch for titles and add a second for dates, but then four cases live in two places that must agree. Three small parallel arrays say the same with less: a title, a start offset and an end offset per item. The offsets are exactly those in the present branches: 0, -1, -6 and -29 for the start, and 0 except for yesterday's -1 for the end.

The switch has one property I want to keep, its `default` branch. Any id other than 1, 2 or 3 means today. A bare array lookup would throw on an unexpected id instead, so the listener maps everything outside the array to position 0 before storing it. With an id of 7 the present lines set the today title and use today for both dates, and the new lines do the same.

The recalculation and the post go into one method, `applyFilterRange`, which both the tap and the day change use. A tap therefore behaves as it does now: the title is set, the dates are computed from the current day, and a single event is posted, even when the same item is picked again. On a day change the title needs no touch, because it names a relative range that is still the one the user wants.

The next question is when to look at the clock. Returning to the screen is the common case, and a check at resume covers it. It is not enough alone, since a screen left in front across midnight gets no lifecycle callback. For that I listen to the platform's `ACTION_TIME_TICK`, which arrives once a minute and only reaches receivers registered from code. `ACTION_DATE_CHANGED` looks like the more natural name, but I trust the tick more, and comparing two short strings once a minute costs next to nothing.

I considered a delayed message timed for midnight, too. It would need rescheduling when the user moves the clock or the time zone, and it can be late after the device sleeps. Comparing the current day with `filterDay` has none of those problems. I test for inequality and not for "later than", so a clock set back to an earlier date also brings the range in line with what the device now calls today.

The place of the check on return matters because the event is not sticky: a listener that is not registered at that moment misses it. The fragment showing the list may register in its own start or resume callback, which still has to be checked. The platform resumes an activity's fragments after the activity's `onResume` and before `onPostResume`, so I do the check in `onPostResume`. That works whichever of those callbacks the fragment uses. The receiver is registered in `onResume` and released in `onPause`, so a screen in the background does no work each minute.

Midnight can also fall in the middle of the computation. `filterDay` is taken first, and the two range dates follow. If the day turns between those calls, the stored day is already the old one, so the next tick sees a difference and computes everything again. Taking `filterDay` last would do the opposite: it could record the new day beside old dates and hide the error until the following midnight. The order of those assignments is deliberate.

The visible consequence is that `MMEventMyBillRefresh` can now arrive without a tap. Its payload is the same pair of yyyy-MM-dd strings, so a listener that handles a tap should handle this as well. The list probably reloads and may lose its scroll position, which I accept, because its range really has changed. On an ordinary resume within the same day nothing is posted, so switching away and back does not cause needless reloads. The generated view binding only takes the activity in its constructor, and that is unaffected.

Two comments need care. The one on the date fields says they change only when a filter item is chosen, which stops being true, so it has to mention the day change. The file's opening description says the filter menu posts the refresh event, and it should say that the event is repeated on a new day. The notes about -6 covering 7 days and -29 covering 30 move to the offsets, where they still explain the numbers.

A test should pin the four ranges first: on 2024-03-10 yesterday gives 2024-03-09 for both dates, and the last 30 days start on 2024-02-10. Then, with yesterday chosen, moving the clock to 2024-03-11 and resuming should post exactly one event with 2024-03-10 twice, where the present code posts none. A second resume on the same day should post nothing. The same check belongs on a screen where no item was picked, and on a tick delivered while the screen stays in front.

@@ -3,7 +3,8 @@
  * failed), a date-range filter and a progress bar for bulk import. initTabs builds the fragments,
  * the adapter and custom tab views, and it keeps the badge views of tabs 1 and 2. EventBus events
  * then update those badges. The filter menu posts a refresh event that carries the chosen start
- * and end dates. importOrdersFromUrl streams '@@@@@'-separated records from a URL into OrderTable
+ * and end dates, and the same event is posted again with fresh dates when the calendar day changes.
+ * importOrdersFromUrl streams '@@@@@'-separated records from a URL into OrderTable
  * rows on a background task, and it reports progress to mProgressBar. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -63,6 +67,19 @@
 public class MyBillActivity extends BaseToolbarActivity {
 
   private static final String TAG = MyBillActivity.class.getSimpleName();
+
+  /**
+   * One entry per filter item: today, yesterday, last 7 days, last 30 days. The offsets count days
+   * from today and both ends are included, so -6 to 0 covers 7 calendar days and -29 to 0 covers
+   * 30.
+   */
+  private static final int[] FILTER_TITLES = {
+      R.string.my_waybill_filter_today, R.string.my_waybill_filter_yesterday,
+      R.string.my_waybill_filter_last_7_days, R.string.my_waybill_filter_last_30_days
+  };
+  private static final long[] FILTER_START_DAYS = {0L, -1L, -6L, -29L};
+  private static final long[] FILTER_END_DAYS = {0L, -1L, 0L, 0L};
+
   private Toolbar toolbar;
 
   @BindView(R.id.progress_bar)
@@ -87,10 +104,26 @@
 
   private SpinnerPopupWindow filterMenu;
   /**
-   * Both dates start as today in yyyy-MM-dd form. They change only when a filter item is chosen.
+   * Both dates start as today in yyyy-MM-dd form. They change when a filter item is chosen and when
+   * the calendar day changes.
    */
   private String startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
   private String endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+  /**
+   * The chosen filter item, as an index into the FILTER_ arrays.
+   */
+  private int filterIndex = 0;
+  /**
+   * The day that startDate and endDate were counted from.
+   */
+  private String filterDay = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+
+  // Gets the system's once-a-minute tick while the screen is in front.
+  private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      refreshFilterOnNewDay();
+    }
+  };
 
   /**
    * Inner class so it can read the activity's fragments and tabTitles directly instead of keeping
@@ -241,32 +274,10 @@
       filterMenu.setListener(new SpinnerPopupWindow.SpinnerItemClickListener() {
         @Override
         public void onItemSelected(int id) {
-          // Every choice ends today except "yesterday", which overrides both dates below.
-          endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
-          switch (id) {
-            case 1:
-              menuItem.setTitle(R.string.my_waybill_filter_yesterday);
-              startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -1L);
-              endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -1L);
-              break;
-            case 2:
-              menuItem.setTitle(R.string.my_waybill_filter_last_7_days);
-              // -6 days through today covers 7 calendar days, including today.
-              startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -6L);
-              break;
-            case 3:
-              menuItem.setTitle(R.string.my_waybill_filter_last_30_days);
-              // -29 days through today covers 30 days in the same way.
-              startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -29L);
-              break;
-            default:
-              menuItem.setTitle(R.string.my_waybill_filter_today);
-              startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
-              break;
-          }
-
-          // Consumers receive the dates as yyyy-MM-dd strings, for example 2 days ago to today.
-          EventBus.getDefault().post(new MMEventMyBillRefresh(startDate, endDate));
+          // Any unknown id means "today".
+          filterIndex = id > 0 && id < FILTER_TITLES.length ? id : 0;
+          menuItem.setTitle(FILTER_TITLES[filterIndex]);
+          applyFilterRange();
         }
       });
       // Both branches show the popup under the toolbar, and the isShowing check stops a second tap
@@ -291,6 +302,44 @@
     EventBus.getDefault().register(this);
     ButterKnife.bind(this);
     initTabs();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+  }
+
+  /**
+   * The fragments are resumed by now, so a refresh event posted from here reaches them even if they
+   * register on EventBus only when they start or resume.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    refreshFilterOnNewDay();
+  }
+
+  @Override protected void onPause() {
+    unregisterReceiver(timeTickReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Counts the dates of the chosen filter item from the current day and posts them. filterDay is
+   * read first, so if midnight passes in between, the next check notices it and counts again.
+   */
+  private void applyFilterRange() {
+    filterDay = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+    startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", FILTER_START_DAYS[filterIndex]);
+    endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", FILTER_END_DAYS[filterIndex]);
+    // Consumers receive the dates as yyyy-MM-dd strings, for example 6 days ago to today.
+    EventBus.getDefault().post(new MMEventMyBillRefresh(startDate, endDate));
+  }
+
+  // Does nothing while the day is the same. A clock that was set back counts as a new day too.
+  private void refreshFilterOnNewDay() {
+    if (!TextUtils.equals(filterDay, DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L))) {
+      applyFilterRange();
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
